While the map is being dragged or animated, the search field's hint and text are rewritten and its text watcher re-run at every step of the movement, even when the field is already blank and showing its default hint. This wastes main-thread work exactly when the map should move smoothly. Movement should cost almost nothing once the field is reset, with the same visible behaviour.

onCameraChange is called continuously while the camera moves, whether the user drags the map or the code animates it. Each call looks up R.string.search_address, assigns it as the hint of et_map_select, sets the text to an empty string and hides the tip list. Only the first of those calls normally has anything to do. The rest repeat it on a field that is already reset, and setText is not free when the text is already empty: it replaces the buffer and notifies watchers, so the watcher's blank branch runs again each time. Assigning the hint probably triggers layout or redraw work too, and all of this lands on the main thread during the gesture.

The obvious alternative is a flag that is set on the first movement callback and cleared in onCameraChangeFinish. I don't want that, because the field can change in the middle of a movement. A reverse geocode started by an earlier stop can probably deliver its address while the next drag is under way, and the user can type. Today the next callback wipes that out; with a flag it would stay until the map stops, and longer still if the following geocode fails. Comparing the field's actual state on each callback avoids this: whatever appears mid-movement is still cleared by the next callback, and there is no extra state to keep in step with the finish callback.

So the hint is assigned only when it differs from the default, and the text is cleared only when it is not empty. The comparison needs the default hint every time, so I keep that string in a lazy property next to the other fields. It has to be lazy because an activity has no usable resources while its fields are being initialised. Hiding the list stays unconditional: it must no longer lean on the watcher, which now runs only when there is text to clear, and setting a view to the visibility it already has is cheap.

Take a drag that delivers 40 callbacks, starting with an address as the hint and empty text. The present lines assign the hint 40 times and call setText 40 times, running the watcher 40 times. The new lines assign the hint once, on the first callback, and never call setText. If the field also holds an address as text, setText runs once, on that same first callback. Should an address arrive before callback 20, that callback resets the hint and any text again, just as it does now.

Whitespace-only text counts as not empty, so it is still cleared. A test should call onCameraChange repeatedly with a counting watcher on the field and expect a single notification when text was present and none when it was blank. It should also put text and a different hint back between two calls and check that the second call resets both, and that a visible tip list is hidden even when the text is already empty.

@@ -88,6 +88,10 @@
     private var selectAddress = ""
     private val locationManager = LocationManager()
     private var geocodeSearch: GeocodeSearch? = null
+    // Default hint of the search field. onCameraChange compares against it at every step of a map
+    // movement, so the string is looked up only once; lazy because resources are not available
+    // while the activity is being constructed.
+    private val defaultSearchHint by lazy { getString(R.string.search_address) }
     // Registered at construction because activity-result launchers must exist before the activity
     // starts; launched from checkLocationSwitch when the user chooses to open location settings.
     private val locSwitchForResult =
@@ -392,12 +396,20 @@
     }
 
 
-    // Fires for any camera movement, dragged or animated. Clearing the text also runs the
-    // watcher's empty branch, which hides the list.
+    // Fires continuously during any camera movement, dragged or animated, so the search field is
+    // only written when it is not in its default state yet. The state is checked on every call
+    // rather than once per movement, because an address or typed text may still arrive while the
+    // map is moving and has to be cleared as well.
     override fun onCameraChange(cameraPosition: CameraPosition) {
         //设置编辑框提示
-        et_map_select.hint = getString(R.string.search_address)
-        et_map_select.setText("")
+        if (!TextUtils.equals(et_map_select.hint, defaultSearchHint)) {
+            et_map_select.hint = defaultSearchHint
+        }
+        // setText notifies the watcher even if the text is already empty, so skip it then.
+        if (!TextUtils.isEmpty(et_map_select.text)) {
+            et_map_select.setText("")
+        }
+        // Hidden explicitly, since the watcher does not run when there was no text to clear.
         rv_map_select_search_tips.visibility = View.GONE
     }
 
